On a day with many threads, the feed gives no quick way back to the start: once a reader has scrolled down, the only route up is to scroll the whole distance again. We want a button labelled "Back to top" floating over the bottom centre of the thread list. It should appear only when the reader is well away from the top, including when the day is one very long thread, and bring the list smoothly back to its first thread. It must stay clear of the chat button and leave the list's layout, padding and scroll reporting as they are.

The success body is a LazyColumn that takes listState, fills the space it is given and lays the threads out 40 apart, with 30 of padding above and 120 below. Nothing in that block moves the list on the reader's behalf except a pending focus request, which scrolls to the thread it names. The bottom padding exists so that the last thread can clear the chat button, and that button opens the chat rather than helping with the list. So a reader who is twelve threads down has to wheel all the way back.

The list state is already at hand where the column is built, and it holds both things the feature needs: where the list stands and the means to move it. That makes this a local concern. The header comment says every action goes upward through callbacks, so the pattern of this screen would suggest an onBackToTop parameter. I decide against it, because the caller would have nothing to do with the event except send a request back down to the same list state. It would also add a parameter to DailyFeedScreen that every caller must supply for no gain.

The main question is when the button should show. The obvious rule is firstVisibleItemIndex > 0, meaning the first thread has left the top. Alone it fails on a day that holds one tall thread: the index stays 0 however far the reader goes, and the button never comes. The opposite rule, any offset above 0, brings it up after a single notch of the wheel, when it only covers text. I combine the index rule with a distance rule: still inside the first thread, but with more than one viewport height of it scrolled away.

Some values make this concrete. Take a viewport 800 pixels high. At index 0 and offset 500, the top is less than a screen away, so 500 > 800 is false and no button shows. At index 0 and offset 1300, the comparison is true and it shows. At index 3 and offset 0, the index alone is enough. Under the present lines all three positions look alike: a list with no shortcut. Under the new ones, clicking in the second or third case animates the list to index 0, offset 0, and the button then disappears because neither condition holds.

The viewport height needs one precaution. Before the first layout pass the list reports a height of 0, and a list that opens at a restored position may already have an offset. With index 0 and offset 300, a bare comparison would read 300 > 0 and could flash the button for a frame before the real height arrives. So the distance rule only counts once the height is above zero. The index rule needs no such guard, since an index of 3 means the same before and after measuring.

Reading the scroll position directly in composition would recompose on every pixel of movement. I put the check behind derivedStateOf, remembered against the list state, so the composable reading it is invalidated only when the answer flips. Keeping that read inside a small composable of its own also means the block that builds the column is not recomposed when the button comes or goes. Inside derivedStateOf the index, the offset and the layout info are all observable, so resizing the window is taken into account as well.

The click has to call a suspending function, so I need a coroutine scope tied to the composition. rememberCoroutineScope gives one that is cancelled when the button's composable leaves, which is right if the body switches to loading or an error halfway through. I choose animateScrollToItem over the instant scrollToItem because the reader should see that the same list is moving and that the day has not changed. If the reader scrolls by hand during the animation, the list state lets the user's input win, which is the behaviour I want.

For the button to float, the column and the button have to share a Box. The Box fills the same space the column fills now, and the column keeps fillMaxSize inside it, so its size, content padding, spacing, keys and content types are unchanged. The alternative is to place the button beside the chat button in the outer container, but then the list state would have to be lifted out of the success branch, and the loading, empty and error bodies would have to be excluded by hand. Keeping it next to the list means it can only exist when there is a list.

I align the button to the bottom centre with a margin of 30, the same margin the chat button has according to the comment on the padding. The chat button sits at the bottom end, so on an ordinary desktop width the two do not meet. A very narrow window could bring them together, which is worth a look by eye. The 120 below the last thread probably leaves room for this button too, since a text button is unlikely to be taller than the 64 of the chat button.

For colours I pass the retry button's set rather than adding a field to DailyFeedColors. The retry colours are probably the theme's primary, filled look, and a button lying over article text needs a filled background. A new required field would break anyone who constructs that class. I wrap ThulurButton in a Box that carries the alignment and padding, because I have not checked whether ThulurButton takes a modifier. The label is plain English, like the other fixed texts I know of on this screen.

Two comments stop being true and have to be mended. The header says every action goes upward through callbacks, and the note on DailyFeedScreen says every user action leaves through a callback and the screen changes only when a new state arrives. Returning to the top is now the one exception, and both should say so. Position reporting should need nothing new: the header describes it as following the list's scroll position, so the animated return should be reported like any other scroll.

A UI test should pin the visibility rule at its edges: hidden at the top, hidden when less than a viewport into a tall first thread, shown past a viewport within that thread, and shown once a later thread is first. A second test should click the button from deep in a long list, wait for idle, and check that the list is at index 0 and offset 0 and the button is gone. It is also worth asserting that the last reported scroll position is 0 and 0, so a later return to the screen does not restore the old depth.

@@ -1,8 +1,9 @@
 /*
  * Renders the daily feed for one selected day. An app bar steps between days, switches the topics
  * view and opens settings; below it sits a loading, empty, error or thread-list body, with a chat
- * button floating at the bottom end. The screen holds no feed data of its own: every action goes
- * upward through callbacks, and the list's scroll position is pushed back through
+ * button floating at the bottom end and a back-to-top button over a list that is scrolled down. The
+ * screen holds no feed data of its own: every action except the return to the top goes upward
+ * through callbacks, and the list's scroll position is pushed back through
  * onFeedScrollStateChange. Articles become card data through toThulurThreadArticleData, and day
  * labels share one date format.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,7 @@
 import com.example.thulur.presentation.theme.ThulurTheme
 import com.example.thulur.presentation.theme.thulurDp
 import kotlin.time.Clock
+import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
@@ -149,7 +154,8 @@
 
 /**
  * Keeps only the remembered scroll coordinator and list state. Every user action leaves through a
- * callback, and the screen changes only when a new state arrives.
+ * callback, except the return to the top, which moves the list state right here. Otherwise the
+ * screen changes only when a new state arrives.
  */
 @Composable
 internal fun DailyFeedScreen(
@@ -281,21 +287,29 @@
                         onMoreArticlesClick = onMoreArticlesClick,
                         moreArticlesColors = dailyFeedColors.moreArticlesButton,
                     )
-                    // The bottom padding of 120 exceeds the chat button's 64 plus its 30 margin,
-                    // so the last thread can scroll fully above the button.
-                    LazyColumn(
-                        state = listState,
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(top = thulurDp(30), bottom = thulurDp(120)),
-                        verticalArrangement = Arrangement.spacedBy(thulurDp(40)),
-                    ) {
-                        // Keys are thread ids, so the scroll position and each row's remembered
-                        // state follow a thread when the list changes; ids must be unique.
-                        items(
-                            count = threads.size,
-                            key = ItemKeyAtIndex({ (it as DailyFeedThread).id }, threads),
-                            contentType = ItemContentTypeAtIndex(NullContentType, threads),
-                        ) { index -> itemContent(this, index) }
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // The bottom padding of 120 exceeds the chat button's 64 plus its 30 margin,
+                        // so the last thread can scroll fully above the button.
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(top = thulurDp(30), bottom = thulurDp(120)),
+                            verticalArrangement = Arrangement.spacedBy(thulurDp(40)),
+                        ) {
+                            // Keys are thread ids, so the scroll position and each row's remembered
+                            // state follow a thread when the list changes; ids must be unique.
+                            items(
+                                count = threads.size,
+                                key = ItemKeyAtIndex({ (it as DailyFeedThread).id }, threads),
+                                contentType = ItemContentTypeAtIndex(NullContentType, threads),
+                            ) { index -> itemContent(this, index) }
+                        }
+                        // Centred, so it stays clear of the chat button at the bottom end.
+                        BackToTopButton(
+                            listState = listState,
+                            colors = dailyFeedColors.retryButton,
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(thulurDp(30)),
+                        )
                     }
                 }
             }
@@ -321,3 +335,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) { content() }
 }
+
+/**
+ * Shown only while the list stands far from its top; a click scrolls back to the first thread.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    colors: ThulurButtonStateSemanticColors,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the answer changes.
+    val isVisible by remember(listState) { derivedStateOf { listState.isFarFromTop() } }
+    if (isVisible) {
+        Box(modifier = modifier) {
+            ThulurButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                text = "Back to top",
+                colors = colors,
+            )
+        }
+    }
+}
+
+/**
+ * True once the first thread has left the top, or once more than a viewport of it is scrolled away.
+ */
+private fun LazyListState.isFarFromTop(): Boolean {
+    // Zero until the first layout, when a restored offset cannot be judged yet.
+    val viewportHeight = layoutInfo.viewportSize.height
+    return firstVisibleItemIndex > 0 || (viewportHeight > 0 && firstVisibleItemScrollOffset > viewportHeight)
+}
